Looking up the age multipliers for a content age fails badly when something is off. A ContentAge with no matching constant quietly gets an empty list, so content of that age is scored with no age weighting and nothing says why. A null content age fails inside the switch with a bare NullPointerException that says nothing about the missing argument. A constant declared with no thresholds or a null entry would also go unnoticed. Each of these should fail with a message that names the offending value or constant, so a misconfiguration is obvious at the point it happens.

Today the enum builds each constant's list by passing the constructor's varargs straight to Arrays.asList and wrapping the result in Collections.unmodifiableList, with no check of what was passed. The static getDateMultipliers switches on an ActivityScoreConfig.ContentAge, returns the list for SHORT, MEDIUM, LONG or TEST, and falls through to a default branch that returns Collections.emptyList(). The comments say so openly: a null contentAge makes the switch throw, and any unmatched value gets an empty, immutable list rather than null.

The empty-list default is the weakest part. The only known caller, DefaultActivityScoreCalculator, takes the returned list as its dateMultipliers for a contentAge. If someone later adds a value to ContentAge and forgets to add a case here, that caller gets an empty list. It most likely ends up applying no age multiplier at all, or some fallback of its own. Either way the scores change silently, and nothing points back at the missing mapping. With the four cases that exist now the default branch is probably never reached, so turning it into an exception costs nothing today and turns a future silent miscalculation into a loud error.

For the default branch I throw an IllegalArgumentException whose message names the unmapped content age and lists the constants this enum offers, via Arrays.toString(values()). For a hypothetical new value, say EXTENDED, the message would read "No date multipliers are configured for content age EXTENDED; supported content ages are [TEST, SHORT, MEDIUM, LONG]". That assumes ContentAge's toString is the plain constant name, which is probably so. Under the present lines the same call returns an empty list. This is the one behaviour change a caller could notice, and it only affects values that have no mapping. I rewrite the comment above the default branch so it no longer claims an empty list is returned.

For a null contentAge the exception type stays NullPointerException, because the present comment documents exactly that and callers or tests may already expect it. I only add an explicit check before the switch that throws it with a message saying contentAge is required and listing the expected values. Today, passing null gives whatever NullPointerException the switch's ordinal lookup produces, which says nothing about the argument contract. Afterwards it says "contentAge is required to choose date multipliers; expected one of [TEST, SHORT, MEDIUM, LONG]". I use an explicit if rather than Objects.requireNonNull with a message argument. The message is built from values(), and I do not want to build that string on every successful call. A plain if also keeps the imports as they are.

The method's javadoc has to change with it. It currently says only that a null contentAge throws NullPointerException, and it needs to describe both failure modes.

The constructor is the third place that can hide a mistake. A constant declared with no arguments, or with a stray null among its ActivityScoreDateMultiplier entries, would today produce an empty list or a list containing null. The caller would then trip over the null somewhere far from the declaration. I route the varargs through a private static validate method first. It rejects a null array, an empty array, and any null element, and its messages name the constant and the zero-based index of the bad entry. A constant X with a null third entry in a list of nine would report "ContentAgeConfig.X has a null date multiplier at index 2 of 9". Calling name() inside an enum constructor is safe, because Enum's own constructor has already set the name by then. Calling a static method is also safe, as long as it reads no static fields of the enum, and validate reads none.

Because enum constructors run during class initialisation, a rejected constant surfaces as an ExceptionInInitializerError that wraps my IllegalArgumentException. That is the right moment: the whole enum is unusable if one constant is malformed, and failing on first use beats returning bad lists later. I say this in the constructor's javadoc so nobody is surprised by the error type. All four existing constants pass, since each declares between seven and fifteen non-null entries, so nothing changes for them.

I considered also checking that the thresholds ascend and the multipliers fall. That would mean relying on accessors of ActivityScoreDateMultiplier that this enum does not use today, and it would make assumptions about how thresholds in different periods compare. It would also turn the data itself into something the constructor judges, which goes beyond reporting malformed input. I leave the values of every constant exactly as written, including their order, because Arrays.asList keeps that order and the scorer presumably depends on it.

Another option would be to drop the switch and look up the constant with ContentAgeConfig.valueOf(contentAge.name()). That would make new ContentAge values map automatically whenever the names happen to match. It would also quietly couple the two enums by name and change which exception callers see. The explicit switch with a loud default keeps the mapping deliberate, which I prefer.

Once the constructor guarantees at least one entry and no nulls, the instance getDateMultipliers can promise a non-empty list free of null entries. I update its javadoc to say so, keeping the note that the list is the same unmodifiable instance and that changing it throws UnsupportedOperationException. The file's header comment also describes the old contract, with an empty list for any unmatched value and no mention of validation, so I rewrite it to match.

A test should pin down a few things. Each of SHORT, MEDIUM, LONG and TEST still returns its own non-empty list, and the same instance on repeated calls. A null contentAge throws NullPointerException with a message mentioning contentAge. An unmapped value is hard to produce while ContentAge has exactly four values, so that branch is best covered by reading it, or later by whoever adds a value. The validate method's three rejections are private. They could only be exercised through a temporary malformed constant, and that would break class loading for everything else, so I would not add one. The existing constants loading at all already shows they pass.

Style stays as in the file: four-space indentation in the method bodies, final parameters, string messages built with concatenation, and block javadoc above each member. The enum's constant names, the static and instance getDateMultipliers signatures, and the return type are unchanged, so the line in DefaultActivityScoreCalculator compiles as before. It gets the same lists for every value it can pass today.

@@ -1,8 +1,10 @@
 /*
  * Named sets of age thresholds, each with a score multiplier, selected by an
- * ActivityScoreConfig.ContentAge value. Each constant wraps its ActivityScoreDateMultiplier
- * varargs in a read-only list when the class loads. The static getDateMultipliers maps a
- * ContentAge to the matching constant's list, or to an empty list for any unmatched value. The
+ * ActivityScoreConfig.ContentAge value. Each constant checks that it was given at least one
+ * ActivityScoreDateMultiplier and no null entries, then wraps the varargs in a read-only list when
+ * the class loads; a malformed constant fails class initialisation with a message naming it. The
+ * static getDateMultipliers maps a ContentAge to the matching constant's list and rejects a null
+ * or unmapped value with a message naming the value and the supported ones. The
  * thresholds are counts of minutes, days or months, which ActivityScoreDateMultiplier converts to
  * milliseconds.
  */
@@ -88,14 +90,44 @@
      */
     private final List<ActivityScoreDateMultiplier> ageMultipliers;
 
+    /**
+     * Rejects a constant declared without thresholds or with a null entry. Enum constructors run
+     * while the class initialises, so a failure here surfaces as ExceptionInInitializerError whose
+     * cause names the offending constant and, for a null entry, its zero-based index.
+     */
     ContentAgeConfig(final ActivityScoreDateMultiplier... dateMultipliers) {
-        ageMultipliers = Collections.unmodifiableList(Arrays.asList(dateMultipliers));
+        ageMultipliers = Collections.unmodifiableList(Arrays.asList(validate(name(), dateMultipliers)));
+    }
+
+    private static ActivityScoreDateMultiplier[] validate(final String constantName,
+            final ActivityScoreDateMultiplier[] dateMultipliers) {
+        if (dateMultipliers == null) {
+            throw new IllegalArgumentException("ContentAgeConfig." + constantName
+                    + " was declared with a null array of date multipliers");
+        }
+        if (dateMultipliers.length == 0) {
+            throw new IllegalArgumentException("ContentAgeConfig." + constantName
+                    + " must declare at least one date multiplier");
+        }
+        for (int i = 0; i < dateMultipliers.length; i++) {
+            if (dateMultipliers[i] == null) {
+                throw new IllegalArgumentException("ContentAgeConfig." + constantName
+                        + " has a null date multiplier at index " + i + " of " + dateMultipliers.length);
+            }
+        }
+        return dateMultipliers;
     }
     
     /**
-     * Switching on a null contentAge throws NullPointerException, so callers must pass a value.
+     * A null contentAge throws NullPointerException with a message saying a value is required,
+     * and a ContentAge that has no matching constant throws IllegalArgumentException naming it,
+     * so a missing mapping is reported rather than silently scoring every age with no multipliers.
      */
     public static List<ActivityScoreDateMultiplier> getDateMultipliers(final ActivityScoreConfig.ContentAge contentAge) {
+        if (contentAge == null) {
+            throw new NullPointerException("contentAge is required to choose date multipliers; expected one of "
+                    + Arrays.toString(values()));
+        }
         switch (contentAge) {
             case SHORT:
                 return SHORT.getDateMultipliers();
@@ -105,15 +137,17 @@
                 return LONG.getDateMultipliers();
             case TEST:
                 return TEST.getDateMultipliers();
-            // Any ContentAge not matched above gets an empty, immutable list rather than null.
+            // A ContentAge added without a matching constant here is a configuration error; an
+            // empty list would quietly drop every age multiplier, so report which value is unmapped.
             default:
-                return Collections.emptyList();
+                throw new IllegalArgumentException("No date multipliers are configured for content age "
+                        + contentAge + "; supported content ages are " + Arrays.toString(values()));
         }
     }
 
     /**
-     * Returns the same unmodifiable list on each call; changing it throws
-     * UnsupportedOperationException.
+     * Returns the same unmodifiable list on each call, never empty and free of null entries
+     * because the constructor rejects both; changing it throws UnsupportedOperationException.
      */
     public List<ActivityScoreDateMultiplier> getDateMultipliers() {
         return ageMultipliers;
